The main screen's root surface always takes the theme's background color, so any screen that hosts this content cannot give it a different backdrop without changing the theme. We want an optional surface color that callers can supply for that. When none is given, the content must look and behave exactly as it does today, and existing callers must keep working unchanged.

In `invoke`, the content hands `T2_2.a` its modifier, a null argument and then a color, before the trailing defaults, the `MainScreenContent` lambda and the flags. That color is fixed to `((a0_2) composer.k(N.c0_2.a)).n`, a value read from a composition local. The constructor has five parameters: the activity, the two `c0_2` holders and the two view models. None of them touches that argument, so a caller has no way to choose the surface color. The theme always decides it.

I want to add one optional input, a packed color stored as a nullable `Long` named `surfaceColor`, where null means "use the theme". The Kotlin caller builds the lambda with the five-argument constructor, so that constructor has to stay. It will delegate to a new six-argument constructor and pass null. That keeps the public fields and the existing call site intact. An alternative would be a `c0_2` state holder, like `darkTheme` and `welcomeShown`. But `darkTheme` carries live state that the composer tracks through `changed`, and a fixed backdrop color does not need that. A plain constructor value fits better, and it does not need to join the `invalid` check that guards the remembered `ActionDispatcher`, because that dispatcher never uses the color.

For the color itself, I still read the theme value through `composer.k` on every pass and only pick the override afterwards. That way the set of locals this content reads does not depend on whether an override is present, and the null case stays byte-for-byte equivalent to today's expression. The flags `12582918` and `122` stay untouched. The color slot sits at parameter index 2, and from those numbers its stability bits are zero and its default bit is clear. So passing a different long there should need no flag change, though the exact meaning of those bits is probably worth checking against the library.

Take an example. Built with the five-argument constructor, `surfaceColor` is null. The third argument is then the theme's `.n` value, as now, and the comment about `welcomeShown` coming before `darkTheme` in `MainScreenContent` still holds for both constructors. Built with, say, a packed color `0xFF101010_00000000L`, the surface receives that exact long whatever the theme holds, and the other arguments, the remembered action and the `e_2.f(action, composer)` call behave the same as before.

The case that needs care is a null `Long` being auto-unboxed. I avoid it by testing for null first and calling `longValue()` only on the non-null branch. A test should pin three things down. The five-argument constructor leaves `surfaceColor` null and produces the theme color. The six-argument constructor forwards the override to the surface. The `ActionDispatcher` is still remembered across recompositions when only the color differs between instances with the same activity and `darkTheme`.

@@ -30,12 +30,26 @@
     public final ThemeViewModel themeViewModel;
     public final WelcomeViewModel welcomeViewModel;
     public final c0_2 welcomeShown;
+    /**
+     * Packed color for the root surface, or null to use the theme's background color.
+     */
+    public final Long surfaceColor;
 
     public MainActivityContentLambda(MainActivity activity,
                                      c0_2 darkTheme,
                                      ThemeViewModel themeViewModel,
                                      WelcomeViewModel welcomeViewModel,
                                      c0_2 welcomeShown) {
+        this(activity, darkTheme, themeViewModel, welcomeViewModel, welcomeShown, null);
+    }
+
+    public MainActivityContentLambda(MainActivity activity,
+                                     c0_2 darkTheme,
+                                     ThemeViewModel themeViewModel,
+                                     WelcomeViewModel welcomeViewModel,
+                                     c0_2 welcomeShown,
+                                     Long surfaceColor) {
+        this.surfaceColor = surfaceColor;
         this.activity = activity;
         this.darkTheme = darkTheme;
         this.themeViewModel = themeViewModel;
@@ -69,12 +83,16 @@
             // Stays paired with the startReplaceGroup call above, with the remember block between them.
             composer.p(false);
             e_2.f(action, composer);
+            // The theme color is read even when an override is set, so the locals read here
+            // do not depend on the override.
+            long themeSurfaceColor = ((a0_2) composer.k(N.c0_2.a)).n;
+            long surface = this.surfaceColor != null ? this.surfaceColor.longValue() : themeSurfaceColor;
             // MainScreenContent takes welcomeShown before darkTheme, the reverse of this class's
             // constructor.
             T2_2.a(
                     androidx.compose.foundation.layout.c_2.b,
                     null,
-                    ((a0_2) composer.k(N.c0_2.a)).n,
+                    surface,
                     0L,
                     0.0F,
                     0.0F,
